In the shared Epoxy item tests, the button row and the retry row are built from fixed texts, and the retry row is always present. A rebuild therefore never gives either row anything new, although real screens change a button's label and drop the error row once loading succeeds. The tests should cover both situations. After a rebuild with different texts, the two rows must show them and still report each click exactly once. The error row must also be able to disappear and come back without disturbing the button row above it. Default rows stay as they are.

The last two rows that buildModels adds carry literals: the GenericButtonItemNew always gets "Add friend" and the ErrorWithRetryItem always gets "Loading failed". Neither depends on a field of FormController, so however often a test calls requestModelBuild, both rows receive the same content. The rebuild assertions at the end of the class concern the text field, where "From state" must appear without being reported as typing. Nothing comparable can be written for the button or the retry row while their inputs are constants.

That matters because a rebuild is where a shared row can go wrong in ways a first bind hides. A row could keep its old label, or it could gain a second click listener when it is bound again, so that one tap counts twice. A controller that stops adding a row is also a normal state for a screen, and the fixed list never exercises it. The error row is the obvious candidate, since an error message should go away once loading succeeds.

I follow the pattern that forceUpdate already sets: a mutable field on FormController that is read on each build and takes effect after requestModelBuild. The button gets buttonText, with the default "Add friend". The retry row gets errorText, with the default "Loading failed". With the defaults untouched, buildModels adds the same rows with the same texts in the same order, so assertions that rely on the initial five rows keep their meaning.

For the absence of the error row I make errorText nullable instead of adding a separate Boolean next to it. A Boolean would allow a combination with no meaning, namely a hidden row that still has a text. With a nullable String, null means there is no error to show, and buildModels adds the row only inside errorText?.let. The other route would be a second controller class for the tests, but it would duplicate all the rows just to vary two of them.

Take the button as an example. Under the present lines a rebuild passes "Add friend" again, whatever the test wants. Under the new lines, setting buttonText to "Remove friend" and rebuilding passes "Remove friend" to the model with the id "friend", and row 3 must show it. Likewise, setting errorText to "Still offline" must change row 4. With errorText set to null, the controller adds four models instead of five, so the adapter's itemCount must be 4.

The first new test changes both texts in one rebuild, reads both rows, and only then clicks. The order is deliberate: I want the clicks to reach rows that have been bound again, and I want exactly one click on each. An expected count of 1 catches a lost listener as well as a doubled one. I click each row once and not before the rebuild as well, because the items may well debounce quick repeated clicks, and the test should not depend on that.

The second new test removes the error row and then brings it back with a different message. While the row is gone, row 3 must still read "Add friend", which shows that removing the last row leaves the button alone. After the return, itemCount must be 5 and row 4 must show "Failed again", so a stale "Loading failed" would be noticed. While the row is absent I check only itemCount and row 3, and never call row(4), because there is no fifth row to look up.

I leave the switch row's inputs as they are. Whether a switch that is already on screen should take a new switchChecked value on a rebuild is a separate question, much like the one forceUpdate answers for the text field, and the item's own binding code would have to be checked first. The opening comment says what the second test rebuilds for, so it also needs a sentence about the later tests. No new import is needed, since the new assertions use the same view types, ids and settle call as the existing tests.

@@ -5,7 +5,8 @@
  * assertions then read. setUp attaches the controller's adapter, requests a model build, and calls
  * settle. settle drains the main looper so the posted build runs, then lays the list out at a
  * fixed size so every row has a view holder. The second test rebuilds with changed controller
- * fields to see when a bound text field is overwritten.
+ * fields to see when a bound text field is overwritten. The later tests rebuild to change the
+ * button and retry rows, and to take the retry row away and bring it back.
  */
 package im.vector.app.core.epoxy
 
@@ -70,6 +71,11 @@
          * place, as the second test shows.
          */
         var forceUpdate = false
+        var buttonText = "Add friend"
+        /**
+         * Text of the retry row. Null leaves the row out, as a screen does once loading succeeds.
+         */
+        var errorText: String? = "Loading failed"
 
         override fun buildModels() {
             // Each model has its own fixed id, so Epoxy matches rows across builds and a rebuild
@@ -87,8 +93,10 @@
             }.addTo(this)
             FormSwitchItem_().id("encrypt").title("Encrypt").summary("Only members can read").switchChecked(false)
                     .listener { switched += it }.addTo(this)
-            GenericButtonItemNew().id("friend").text("Add friend").listener { buttonClicks++ }.addTo(this)
-            ErrorWithRetryItem().id("error").text("Loading failed").listener { retryClicks++ }.addTo(this)
+            GenericButtonItemNew().id("friend").text(buttonText).listener { buttonClicks++ }.addTo(this)
+            errorText?.let { message ->
+                ErrorWithRetryItem().id("error").text(message).listener { retryClicks++ }.addTo(this)
+            }
         }
     }
 
@@ -173,4 +181,35 @@
         assertEquals("From state", row(1).findViewById<EditText>(R.id.formTextInputTextInputEditText).text.toString())
         assertFalse("writing the value is not told as typing", typed.contains("From state"))
     }
+
+    @Test
+    fun aRebuildShowsNewTextsAndKeepsTheCallbacks() {
+        controller.buttonText = "Remove friend"
+        controller.errorText = "Still offline"
+        controller.requestModelBuild()
+        settle()
+        assertEquals("Remove friend", row(3).findViewById<TextView>(R.id.itemGenericButtonNewText).text.toString())
+        assertEquals("Still offline", row(4).findViewById<TextView>(R.id.clickable_text).text.toString())
+
+        // Both rows have been bound again by now, and one click must still be reported once.
+        row(3).performClick()
+        assertEquals(1, buttonClicks)
+        row(4).findViewById<Button>(R.id.clickable_button).performClick()
+        assertEquals(1, retryClicks)
+    }
+
+    @Test
+    fun theErrorRowGoesAwayAndComesBack() {
+        controller.errorText = null
+        controller.requestModelBuild()
+        settle()
+        assertEquals(4, recyclerView.adapter!!.itemCount)
+        assertEquals("Add friend", row(3).findViewById<TextView>(R.id.itemGenericButtonNewText).text.toString())
+
+        controller.errorText = "Failed again"
+        controller.requestModelBuild()
+        settle()
+        assertEquals(5, recyclerView.adapter!!.itemCount)
+        assertEquals("Failed again", row(4).findViewById<TextView>(R.id.clickable_text).text.toString())
+    }
 }
